The banner tests cover the embedded banner's full rotation but leave several paths unchecked. The floating banner is only tested for dragging, tapping and hiding. Nothing shows that it rotates its ads, reports spent ones and hides once the queue runs dry. The embedded test never checks what the third report says. The queue tests only cover replacement by id, not the order in which new ids are kept. A rotation over an empty queue is never run. The suite should pin down all of these, so that a change to the shared timer or queue cannot quietly break either banner.

The file drives both banners against a loopback server whose answer each test sets, and runs the main looper by hand. The embedded test is the most thorough. It waits for two queued ads and gives the banner focus. It then steps 1000 ms to reach the image ad and checks that the second query ends with "&id=2&hasPlayTime=1". After another 2000 ms it waits until the queue is empty and the server has seen three queries. That third query is the report for ad 1's last showing, yet its content is never checked. The test only counts it. A regression that sends the wrong id or the wrong showing count at that point would pass.

The floating banner has the opposite gap. Its test checks that it turns visible with ad 1 and that a drag moves it by the finger's offset. It checks that a small move counts as a tap, that moveTo sets the layout params, and that hiding stops rotation. It never lets a duration pass while the banner is visible. So the suite never shows that the floating banner hands off from ad 1 to ad 2 after 1000 ms. It never shows that ad 2 is spent and reported, that ad 1 comes back and is reported with two showings, or that the banner goes gone and stops its timer once the queue is empty. The embedded test makes all of those claims for the embedded banner only. Both banners work through the same timer and rotate task, and the rotate task test builds a BannerTimerTask from a banner. So a floating-banner run of the same script is the natural way to cover the shared path from the other side.

I mirror the embedded script for the floating banner rather than invent a new one. The ads() answer already fixes the numbers: ad 1 is shown twice for 1000 ms and ad 2 once for 2000 ms. The embedded test's comments already state the resulting order of showings and reports. The new test waits until the banner is visible and the queue holds two ads. It checks that ad 1 is current and one query has been made, then switches the answer to "[]" so that later requests add nothing. At advance(1000) ad 2 should be current. The second query should report id 2 with one showing, and the queue should drop to one ad. At advance(2000) ad 1 should be current again. The queue then empties and the third query should report id 1 with hasPlayTime 2. A last advance(1000) should leave the banner gone and the timer stopped. I check the current ad through mCurrentMsg.id, as the existing floating test already does. I do not check currentMsgIndex, because the index after a removal depends on how the banner adjusts it, and I would only be guessing.

The report checks now appear in five places, so I add a small helper. It takes a query index, an id and a showing count, and asserts that the query ends with "&id=" plus the id plus "&hasPlayTime=" plus the count. It passes the query itself as the failure message, which the embedded test already does and the rotate task test does not. The existing assertions for "&id=2&hasPlayTime=1" in the embedded test and "&id=4&hasPlayTime=2" in the rotate task test become calls to it with the same values. The checks are exactly as strict as before. The rotate task one now also prints the offending query on failure. In the embedded test I add the missing check on the third query: index 2, id 1, two showings, which the existing comment already says it reports.

The end of the existing floating test also gains one assertion. After setBannerVisible(View.VISIBLE), the test checks that currentMsgIndex became 1 but not which ad is showing. The queue holds ad 1 then ad 2 in that order, so index 1 should be ad 2. I assert that mCurrentMsg.id is 2, so that a banner which moves its index without loading the message would fail.

The queue test covers replacement by id and removal by a zero playTime, but never the order of distinct ids. The embedded banner rests on that order: ad 1 first, then ad 2, then ad 1 again. A new queue test adds ids 1, 2 and 3 with one showing each and checks that they sit at indices 0, 1 and 2. It then removes id 2 with message(2, 0) and checks that id 3 moves up to index 1. Next it updates id 2 again with three showings. Since id 2 is no longer queued, it counts as a new arrival and should go to the end, at index 2. Last, it replaces id 3 with a new message and checks that the replacement keeps index 1 and the size stays 3. This is the same in-place rule the existing test shows for index 0, now for a middle entry after a removal. Today a queue that sorted by id would pass the existing test, since ids 1 and 2 arrive in order. It fails the new one, because the returning id 2 must land after id 3.

The rotate task test shows only a queue that holds an ad. The embedded test's comment claims that with the queue empty the next rotation leaves the banner gone and the timer stopped. It reaches that state only through the real timer, after all the other steps. A direct test builds a BannerNormalView with the answer set to "[]" and waits for its first query. It then checks that the queue is empty and runs one BannerRotateTask over a BannerTimerTask for that banner. The banner must stay gone and the timer must not run. After a 200 ms sleep, which matches the pause the no-server test uses for its request thread, the server must still have seen only one query. With nothing spent there is nothing to report, and the rotate task test already states that a run which spends nothing sends no request.

Here is what the example inputs give. In the floating run, ad 1 starts with playTime 2 and ad 2 with playTime 1. After the first 1000 ms, ad 2's single showing spends it and the helper checks query 1 for "&id=2&hasPlayTime=1". After the next 2000 ms, ad 1's second showing spends it and query 2 must end with "&id=1&hasPlayTime=2". Under the present file the floating banner's reports go untested and query 2 of the embedded run is only counted. In the queue test, the returning id 2 with playTime 3 must sit at index 2 behind id 3, not at index 1 where it used to be.

One edge case is the empty-queue test. The setup empties the singleton queue before every test, but the server answer is only what the test sets. I set "[]" explicitly rather than rely on whatever the default answer is, so the queue cannot fill between the first query and the rotation. A late answer of "[]" adds nothing. And since it is not a fresh ad, it should not make BannerRequest show the banner again.

Another edge case is the floating banner's first showing. In the embedded run the showing that focus starts counts toward ad 1's two, because the comment calls the showing at 3000 ms its last. The floating banner starts showing when the answer arrives, and it probably goes through the same count. My script assumes this, the same as the embedded one. If the floating banner did not count that first showing, ad 1 would need a third showing and the new test would say so. That is exactly the kind of difference between the two banners the suite should expose.

The header comment lists what the tests cover. I extend it to name the floating banner's rotation and reports, the arrival order in the queue, and a rotation over an empty queue, so it stays true. Nothing else changes. The setup, the ads() answer, advance and message stay as they are. No existing check is dropped or loosened. The two rewritten report checks compare the same suffixes as before.

@@ -2,8 +2,9 @@
  * Drives the embedded and floating banners against AdServer, a loopback HTTP server whose answer
  * each test sets, with the main looper run by hand so that ad durations pass on demand. The queue
  * is a process-wide singleton, so the setup empties it before every test. The tests cover rotation
- * and its follow-up requests, a server with no JSON or no file, dragging and tapping the floating
- * banner, replacement by id in the queue, and how the rotate task counts showings.
+ * and its follow-up requests for both banners, a server with no JSON or no file, dragging and
+ * tapping the floating banner, replacement by id and arrival order in the queue, how the rotate
+ * task counts showings, and a rotation over an empty queue.
  */
 package com.ralrorix.banner.view;
 
@@ -95,7 +96,7 @@
 		waitUntil(() -> image.getDrawable() != null && server.queries.size() == 2);
 		// After its one showing ad 2 is spent, so the second query reports id 2 with one showing
 		// and only ad 1 stays queued.
-		assertTrue(server.queries.get(1), server.queries.get(1).endsWith("&id=2&hasPlayTime=1"));
+		assertReported(1, 2, 1);
 		assertEquals(1, queue.size());
 		allowView(activity, "http://example.com/2");
 		banner.performClick();
@@ -106,6 +107,8 @@
 		advance(2000);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		waitUntil(() -> queue.size() == 0 && server.queries.size() == 3);
+		// The third query reports ad 1 with both of its showings.
+		assertReported(2, 1, 2);
 		advance(1000);
 		// With the queue empty, the next rotation leaves the banner gone and the timer stopped.
 		assertEquals(View.GONE, banner.getVisibility());
@@ -177,6 +180,41 @@
 		ShadowLooper.idleMainLooper();
 		// Showing again rotates at once to index 1 rather than waiting out a duration.
 		assertEquals(1, banner.currentMsgIndex);
+		// Index 1 of the queue is ad 2, so it is the ad now on show.
+		assertEquals(2, banner.mCurrentMsg.id);
+	}
+
+	@Test
+	public void floatingBannerRotatesReportsSpentAdsAndHides() throws Exception {
+		server.answer = ads();
+		Application app = RuntimeEnvironment.getApplication();
+		FloatingBannerView banner = new FloatingBannerView(app, 10, 20);
+		waitUntil(() -> banner.getVisibility() == View.VISIBLE && queue.size() == 2);
+		assertEquals(1, banner.mCurrentMsg.id);
+		assertEquals(1, server.queries.size());
+
+		// As with the embedded banner, later requests get an empty answer, so the queue only
+		// shrinks as ads are spent.
+		server.answer = "[]";
+		advance(1000);
+		// Ad 1's 1000 ms are up, so ad 2 takes over; its one showing spends it and the second
+		// query reports it.
+		assertEquals(2, banner.mCurrentMsg.id);
+		waitUntil(() -> server.queries.size() == 2);
+		assertReported(1, 2, 1);
+		assertEquals(1, queue.size());
+
+		// Ad 2's 2000 ms bring back ad 1 for its second and last showing, which the third query
+		// reports while the queue empties.
+		advance(2000);
+		assertEquals(1, banner.mCurrentMsg.id);
+		waitUntil(() -> queue.size() == 0 && server.queries.size() == 3);
+		assertReported(2, 1, 2);
+
+		// With nothing left the next rotation hides the floating banner and stops its timer.
+		advance(1000);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(banner.isTimerRunning());
 	}
 
 	@Test
@@ -193,6 +231,34 @@
 		assertEquals(1, queue.size());
 		queue.update(message(3, 0));
 		assertEquals(1, queue.size());
+	}
+
+	@Test
+	public void queueKeepsNewIdsInArrivalOrder() {
+		BannerMessage a = message(1, 1), b = message(2, 1), c = message(3, 1);
+		queue.update(a);
+		queue.update(b);
+		queue.update(c);
+		assertEquals(3, queue.size());
+		assertSame(a, queue.get(0));
+		assertSame(b, queue.get(1));
+		assertSame(c, queue.get(2));
+		// Removing the middle id closes the gap, so c moves up to index 1.
+		queue.update(message(2, 0));
+		assertEquals(2, queue.size());
+		assertSame(a, queue.get(0));
+		assertSame(c, queue.get(1));
+		// Id 2 is no longer queued, so when it comes back it is a new arrival and goes last.
+		BannerMessage newB = message(2, 3);
+		queue.update(newB);
+		assertEquals(3, queue.size());
+		assertSame(newB, queue.get(2));
+		// Replacing c keeps it at index 1 and leaves the size unchanged.
+		BannerMessage newC = message(3, 4);
+		queue.update(newC);
+		assertEquals(3, queue.size());
+		assertSame(newC, queue.get(1));
+		assertSame(newB, queue.get(2));
 	}
 
 	@Test
@@ -214,7 +280,27 @@
 		// 2.
 		assertEquals(0, queue.size());
 		waitUntil(() -> server.queries.size() == 2);
-		assertTrue(server.queries.get(1).endsWith("&id=4&hasPlayTime=2"));
+		assertReported(1, 4, 2);
+	}
+
+	@Test
+	public void rotateTaskOnAnEmptyQueueHidesTheBannerAndReportsNothing() throws Exception {
+		server.answer = "[]";
+		BannerNormalView banner = new BannerNormalView(RuntimeEnvironment.getApplication());
+		waitUntil(() -> server.queries.size() == 1);
+		assertEquals(0, queue.size());
+		new BannerRotateTask(new BannerTimerTask(banner)).run();
+		// With nothing to show the banner stays gone and the timer does not run.
+		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(banner.isTimerRunning());
+		// Nothing was spent, so no report follows; the sleep gives a stray request time to arrive.
+		Thread.sleep(200);
+		assertEquals(1, server.queries.size());
+	}
+
+	private void assertReported(int index, int id, int showings) {
+		String query = server.queries.get(index);
+		assertTrue(query, query.endsWith("&id=" + id + "&hasPlayTime=" + showings));
 	}
 
 	private static BannerMessage message(int id, int playTime) {
